Several waits in the match tests do not fail when they time out. The bowler-release helper presses fire at whatever height the run-up has reached. The toss wait and the two waits for a delivery's result simply stop polling and carry on. A stuck or missed state then shows up later as an unrelated assertion, or as a delivery bowled from the wrong height, or it is not caught at all. Each wait should fail where it runs out, with a message saying what never happened, so a failing run points at the real cause.

The hand-written waits in this class all share one pattern: a loop with a deadline in its condition, and nothing after the loop that checks why it ended. When the deadline passes, the loop exits exactly as it would on success, and the test goes on as if the awaited thing had happened. That is the bug I want to remove.

The clearest case is releaseBetween. It spins until the bowler sprite's position[1] is inside [low, high] or three seconds pass, then presses FIRE either way. Say step3 calls releaseBetween(131, 144) and the run-up is stuck at y = 120, or jumps past the window between two samples. Today fire is pressed at 120 after three seconds. Then the following waitForInt("state", 2, 2000) may still succeed, and the test checks the delivery as though it had been released in the legal band. For the no-ball call, releaseBetween(150, 170), an unreached window means the "No ball" assertion fails with a message about the result rather than the release. I want the helper to assert, inside the loop, that the deadline has not passed. Then it presses fire only once y is really in range, and otherwise fails with the bounds and the last height seen. The doc comment has to say it fails in that case.

The toss loop in step1 has the same shape. It polls the toss screen's "state" until it reaches 3, for up to eight seconds. If it stays at 2, the loop just ends. The next line reads the state again and compares it with 3. Then `if (app.playerRole == 0) break` runs. If playerRole probably still holds 0 from before this toss, the retry loop breaks on a toss that never settled. The final assertEquals(0, app.playerRole) passes, and the first failure is assertEquals(4, state()) after OK, which says nothing about the toss. I read the toss state once per iteration into a local and assert the deadline inside the loop. The role check that follows uses that local, which holds the value the loop ended on rather than a fresh read.

Step2's wait for the result of the player's own batting is also a deadline-in-condition loop. It calls state() three times per iteration, and state() goes through canvas(), which means Phone.waitFor each time, so the state can change between the two comparisons and the `== 20` test. More important, if fifteen seconds pass with the state still at 2 or 20, the loop ends and the test reads "message". That can be empty or null, and a null gives an exception instead of an assertion. I restructure it to read the state once before the loop and once after each sleep. It asserts the deadline at the top of each pass and keeps pressing FIRE while the state is 20, as now. The 50 ms sleep stays.

Step3's delivery loop needs the same treatment, and its do-while condition also relies on state(). I declare the current state before the do block so that both the inner loop and the `while` of the do can use the same value. The inner loop keeps its 20 ms sleep and its throw logic: when the state is 20 and ball.mode is above -1, press FIRE and assert that mode is now below 0. Only the source of the state and the timeout check change. The do-while then ends on `now == 1 && delivered < 4`, so "bowled again while the result comes in the close view" is decided on the state the inner loop actually saw at its end. The old code took a fresh read, which could already be the next delivery's 4 if the close view moved on.

Right after that loop, the test asserts that the state is 10, the field view's banner. I keep that check but give it a message naming how many deliveries were bowled. When it fails after four close-view results in a row, the reader then knows it was not a timeout, since the inner loop would have failed first. I keep reading state() there rather than using the local. The check is then exactly as strict as before, and the three-second banner timing check that follows starts from the same moment.

The last place is the assertion after the toss retries. If ten tosses in a row fail to give the player the bat, assertEquals(0, app.playerRole) fails with just "expected 0 but was 1". I add a message saying the player never batted first in ten tosses. That separates an unlucky or broken toss from the unsettled-toss case above, which now fails earlier with its own message.

I considered pulling the two result loops into one helper, since they differ only in what FIRE means at state 20 and in the sleep. But step2 presses FIRE unconditionally to run, while step3 presses only while a fielder holds the ball and then asserts about ball.mode. A shared helper would need a parameter switching between those behaviours, and that reads worse than two short loops side by side. The deadline assertion is one line in each loop, so the duplication costs little.

I also considered asserting the deadline after the loop instead of inside it. Checking after the loop needs a second read of the state to tell a timeout from success, and that read brings back the race. Asserting at the top of each pass fails while the local still holds the stuck state, and the message can include it. A wait that succeeds on the very first read never touches the clock check, so the success path behaves as before.

On edge cases: a state that reaches its target exactly at the deadline is accepted, because the target is checked before the clock. A state that flickers through 20 briefly still gets FIRE pressed whenever a sample lands on it, as now. In releaseBetween the busy loop still uses Thread.yield, so sampling stays fast, and the new failure only triggers when the window is genuinely missed for three seconds. Nothing the tests assert on success is loosened. Every existing assertion stays, and two gain messages.

What the changed tests now pin down: a run-up that never enters the requested band fails the test at the release. A toss that does not settle in eight seconds fails at the toss. A delivery with no result within fifteen seconds fails with the state it was stuck in. A bowling spell that never reaches the field view fails with the number of deliveries tried. The normal path is untouched. A settled toss, a release in the window and a result in state 1 or 10 go through the same presses in the same order as before.

@@ -25,11 +25,13 @@
 		return (SpriteAnimation) Phone.get(canvas(), "bowlerSprite");
 	}
 
-	/** Waits until the bowler's run-up reaches a height within [low, high], then presses fire. */
+	/** Waits until the bowler's run-up reaches a height within [low, high], then presses fire; fails if it never does within 3 s. */
 	static void releaseBetween(int low, int high) {
 		long end = System.currentTimeMillis() + 3000;
 		int y = bowler().position[1];
-		while ((y < low || y > high) && System.currentTimeMillis() < end) {
+		while (y < low || y > high) {
+			assertTrue("the run-up never reached a height in [" + low + ", " + high + "], last " + y,
+					System.currentTimeMillis() < end);
 			Thread.yield();
 			y = bowler().position[1];
 		}
@@ -55,10 +57,13 @@
 		for (int attempt = 0; attempt < 10; attempt++) {
 			Phone.press(Phone.FIRE); // heads
 			long end = System.currentTimeMillis() + 8000;
-			while (Phone.getInt(toss, "state") < 3 && System.currentTimeMillis() < end) {
+			int tossState = Phone.getInt(toss, "state");
+			while (tossState < 3) {
+				assertTrue("the toss did not settle within 8 s, state " + tossState, System.currentTimeMillis() < end);
 				Phone.sleep(50);
-			}
-			if (Phone.getInt(toss, "state") == 3 && app.playerRole == 1) {
+				tossState = Phone.getInt(toss, "state");
+			}
+			if (tossState == 3 && app.playerRole == 1) {
 				Phone.press(Phone.RIGHT); // a toss winner picks the role: batsman
 			}
 			if (app.playerRole == 0) {
@@ -72,7 +77,7 @@
 			Phone.sleep(200);
 			Phone.press(Phone.FIRE, 2);
 		}
-		assertEquals(0, app.playerRole);
+		assertEquals("the player did not bat first in 10 tosses", 0, app.playerRole);
 		Phone.press(Phone.OK);
 		assertEquals(4, state());
 		assertEquals(0, app.match.inning);
@@ -101,11 +106,14 @@
 		assertEquals(2, batsman.action);
 		// the delivery ends with a result, in the close view or after the field view
 		long end = System.currentTimeMillis() + 15000;
-		while (state() != 1 && state() != 10 && System.currentTimeMillis() < end) {
-			if (state() == 20) {
+		int now = state();
+		while (now != 1 && now != 10) {
+			assertTrue("no result within 15 s, state " + now, System.currentTimeMillis() < end);
+			if (now == 20) {
 				Phone.press(Phone.FIRE); // run
 			}
 			Phone.sleep(50);
+			now = state();
 		}
 		String message = (String) Phone.get(canvas(), "message");
 		assertTrue(message, message.length() > 0);
@@ -135,6 +143,7 @@
 		Field hit = CricketCanvas.class.getDeclaredField("playerHit");
 		hit.setAccessible(true);
 		int delivered = 0;
+		int now;
 		do { // bowled again while the result comes in the close view ("No runs", "Howzat!")
 			if (delivered++ > 0) {
 				Phone.press(Phone.OK);
@@ -148,16 +157,19 @@
 			int stage = app.match.stage;
 			assertTrue(ball.speed >= CricketData.minBowlSpeeds[stage] && ball.speed <= CricketData.maxBowlSpeeds[stage]);
 			long end = System.currentTimeMillis() + 15000;
-			while (state() != 1 && state() != 10 && System.currentTimeMillis() < end) {
-				if (state() == 20 && ball.mode > -1) {
+			now = state();
+			while (now != 1 && now != 10) {
+				assertTrue("no result within 15 s, state " + now, System.currentTimeMillis() < end);
+				if (now == 20 && ball.mode > -1) {
 					Phone.press(Phone.FIRE); // a fielder holds the ball: throw it
 					assertTrue(ball.mode < 0); // thrown (-1), or already arrived (-2)
 				}
 				Phone.sleep(20);
-			}
-		} while (state() == 1 && delivered < 4);
+				now = state();
+			}
+		} while (now == 1 && delivered < 4);
 		// the field view's banner, left alone, gives way to the next delivery after 3 s
-		assertEquals(10, state());
+		assertEquals("no field view after " + delivered + " deliveries", 10, state());
 		long shown = System.currentTimeMillis();
 		int runs = app.match.runs[inning];
 		assertTrue(Phone.waitForInt("state", 4, 4000));
